Requests that share a priority leave the download queue in no fixed order. The loader creates most requests at the same priority, so a page of thumbnails or a search started first can be served after ones started later, and the order changes from run to run. The comment on the comparison already admits this. Requests of equal priority should be served first-come, first-served, in the order they were created, and lower priority values must still go first. The ordering should stay put when a request is taken out and put back.

Today `Resource` orders itself only by `priority`. The `compareTo` method returns 1 when this priority is larger, -1 when it is smaller, and 0 otherwise. The comment above that line says plainly that equal priorities compare as 0 and that the queue then gives no fixed order among them, not even the order they were added in. A `PriorityBlockingQueue` is a binary heap. It makes no promise about which of several equal elements comes out first, and the order it does produce depends on how the heap happened to shift as other elements came and went.

This matters more than it might seem, because almost everything shares a priority. In `DataLoader` the thumbnail, search and news requests are all built as `new Resource(url, 1, ...)`. The one caller that picks something else is the detail screen, which queues images at priority 0. In practice nearly the whole queue is one large tie. Thumbnails for a list can arrive out of order, and a burst of requests can starve the one that was asked for first.

What I want is a total order. Priority still comes first, ascending as now. Among equal priorities the earlier request comes first. The order has to come from the `Resource` itself, because `compareTo` only sees two instances and knows nothing about when they were put into the queue. So each instance needs a creation stamp that is fixed when it is made.

I considered using a timestamp such as `System.currentTimeMillis()`, or putting the otherwise unused `moddate` field to this purpose. I am rejecting both. Millisecond clocks give the same value to requests created in a tight loop, which is exactly how a list of thumbnails gets queued, so ties would survive. The wall clock can also jump backwards. `moddate` sounds like it describes the remote content, and I would rather not give it a second meaning. A process-wide counter does the job cleanly. A static `AtomicLong` that every constructor draws from with `getAndIncrement()` yields unique, strictly increasing values, even if requests are built on different threads. A plain static `long` with `++` would not be safe there. `AtomicLong` is in `java.util.concurrent.atomic`, so it needs one new import next to the existing `android.graphics.Bitmap` import.

The stamp is stored in a new `private final long sequence` that is set in the only constructor, right after `url`, `priority` and `type`. Making it final means nothing can reorder a request after the fact by accident. I also expose a read-only `getSequence()`. `compareTo` uses it on the other instance in the same way it already calls `another.getPriority()`, and the loader or a test can inspect it. No setter is offered. Being able to rewrite the stamp would bring back exactly the unpredictability this change removes.

`compareTo` becomes a two-step comparison. If the priorities differ, it returns 1 or -1 exactly as today. Only when they are equal does it compare `sequence`, with the same nested-ternary style the file already uses. I avoid `Long.compare` because it is not available on older Android API levels, and the ternary matches the existing code anyway. With unique stamps, `compareTo` returns 0 only when an object is compared with itself. That also makes the ordering consistent with the identity-based `equals` that `Resource` inherits, which is a tidy side effect. The comment above the comparison has to be rewritten, because its claim that equal priorities give no fixed order becomes false.

An example with today's code: `DataLoader` creates thumbnail request A and then thumbnail request B, both at priority 1. `A.compareTo(B)` is 0, and the queue may hand out either one first. With the new code, A's stamp is smaller, so `A.compareTo(B)` is -1 and `B.compareTo(A)` is 1. A comes out first every time. A second example: an image from the detail screen at priority 0, created after both thumbnails, still compares as -1 against each of them. The priority check runs before the stamp is consulted, so it still jumps ahead exactly as it does today.

"Creation order" and "queue order" are not quite the same thing. A request could be built and queued much later, and the stamp reflects when it was built. In the loader the objects are probably created right before they are put into the queue, so the two orders match in practice. I will describe the guarantee honestly as creation order in the comments rather than claim it tracks insertion. One useful consequence is that a request taken out of the queue and offered again, for example on a retry, keeps its place ahead of anything of the same priority created after it. That is the fair behaviour.

`setPriority` is the sharp edge here, and it is not new. Changing the priority of an element while it sits inside a `PriorityBlockingQueue` does not re-heap it, so the queue can then hand elements out in the wrong order. I am not changing what `setPriority` does, because callers may rely on it before queueing. I will document that a queued request has to be removed and offered again for a new priority to take effect, and that it keeps its stamp when that happens. The stamp being final makes this safe. Only priority can move, never the tie-breaker.

Counter overflow is not a practical concern. A `long` starting at 0 and incremented once per request would need around 9.2 × 10^18 requests to wrap. Because the counter is static, it restarts at 0 in each new process. That is harmless, since the queue does not outlive the process and nothing persists the stamp. No stored format or server protocol is touched. The stamp never leaves the object, and the URL, parameters and type handling are left as they are.

Everything existing callers do keeps compiling and behaving as before, apart from the intended ordering. The constructor signature `Resource(String url, int priority, int type)` is unchanged. The type constants, `setOwnerItem` chaining, `getData`, `getImage` and `getUrl` are untouched. Handlers that cast `msg.obj` back to `Resource` see the same object. The class header comment also describes the ordering, so it should say that equal priorities now fall back to creation order.

A test should pin down several things. Two resources at the same priority compare as -1 and 1 in creation order, and never 0. A lower priority created later still sorts first. `compareTo` with itself gives 0. Each new instance gets a strictly larger `getSequence()` than the one before. Draining a `PriorityBlockingQueue` filled with many equal-priority resources in a shuffled insertion order should yield them sorted by creation. Removing an element and offering it again should put it back ahead of later requests of the same priority. A test with several threads creating resources at once should find no duplicate stamps.

@@ -2,11 +2,13 @@
  * Holds one download request and its result as it passes through DataLoader. The caller sets the
  * URL, type and priority; DataLoader fills data or image; and the same object reaches the Handler
  * as Message.obj. Ordering by priority lets the loader's PriorityBlockingQueue take lower values
- * first.
+ * first; among equal priorities the request created earlier is taken first.
  */
 package cz.obvelin.io;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Resource implements Comparable<Resource> 
 {
@@ -19,6 +21,12 @@
   public final static int TYPE_THUMBNAIL = 2;
   public final static int TYPE_NEWS = 3;
   public final static int TYPE_SEARCH = 4;
+
+  /**
+   * Source of creation order. Every new Resource takes the next value, so among requests of equal
+   * priority the one created earlier is served first. Safe to use from several threads.
+   */
+  private final static AtomicLong SEQUENCE = new AtomicLong();
   
   
   private long moddate;
@@ -40,6 +48,12 @@
   private int type;
 
   private int priority;
+
+  /**
+   * Creation order of this request, unique per instance and fixed for its lifetime. Breaks ties
+   * between equal priorities in compareTo.
+   */
+  private final long sequence;
 
   private String ownerItem;
 
@@ -66,6 +80,7 @@
     this.url = url;
     this.priority = priority;
     this.type = type;
+    this.sequence = SEQUENCE.getAndIncrement();
   }
   
   public int getType()
@@ -88,17 +103,35 @@
     return priority;
   }
   
+  /**
+   * Changes the priority. Does not move a request that already sits in a PriorityBlockingQueue;
+   * remove it first and offer it again for the new priority to take effect. The request keeps its
+   * creation order, so when offered again it still goes ahead of later requests of equal priority.
+   */
   public void setPriority(int priority)
   {
     this.priority = priority;
   }
 
+  /**
+   * Returns the creation order of this request; lower values were created earlier.
+   */
+  public long getSequence()
+  {
+    return sequence;
+  }
+
   @Override
   public int compareTo(Resource another)
   {
-    // Ascending by priority; equal priorities compare as 0, so the queue gives no fixed order
-    // among them, including the order they were added.
-    return this.priority > another.getPriority()? 1: (this.priority < another.getPriority()? -1: 0);
+    // Ascending by priority; equal priorities fall back to creation order, so requests of the
+    // same priority leave the queue in the order they were created. Only an object compared with
+    // itself gives 0.
+    if (this.priority != another.getPriority())
+    {
+      return this.priority > another.getPriority()? 1: -1;
+    }
+    return this.sequence > another.getSequence()? 1: (this.sequence < another.getSequence()? -1: 0);
   }
 
   public void setParameters(String data)
